The gift grid adapter can only show one complete list at a time: every call to setData throws away the rows it had and pairs the new list from scratch. A screen that loads gifts page by page, such as an endless mall list, has to keep its own copy of every page and hand the whole thing back each time. If it hands over only the new page, the earlier gifts disappear. The adapter should also accept further pages. Appended gifts continue the existing two-column layout, and a half-filled last row gets completed. Callers that only replace or clear the data must behave as they do now.

Today setData does two jobs at once. It decides whether there is anything to show, and it pairs the incoming SsGiftInfo list into GoodsPairBean rows stored in resources. Only those rows are kept; the flat list is not. If the list is null or empty, resources becomes null and getCount reports zero rows. Otherwise the row count is Math.round(size / (float) column), and each row takes the items at i * column and i * column + 1. For an odd list the last row takes only its first item, and an early break keeps the add after the else branch from running twice.

Because only the paired rows survive, the adapter has no memory of the individual gifts. A caller that wants to show more gifts after the first batch has no way to say "these come after what you already have". A second setData with just the new page replaces the grid. A caller can get the right picture only by keeping its own growing list and passing all of it each time. That duplicates state the adapter should own, and every paging screen would have to repeat it. Some callers load a single list from a bean and call setData with that list or with null to clear it. A mall list of hot gifts is the kind of screen that probably wants paging next.

The wanted behaviour is an append that continues the sequence. Suppose 5 gifts are loaded. That gives round(2.5) = 3 rows: (g1, g2), (g3, g4), and (g5) alone with an invisible second cell. Now 4 more arrive. The grid should read (g1, g2), (g3, g4), (g5, g6), (g7, g8), (g9). With the present code, setData with the 4 new gifts gives just (g6, g7), (g8, g9), and the first five are gone.

Completing the half-filled row is the awkward part. I could try to patch resources in place: fill the empty second cell of the last pair, then pair up whatever is left. That works, but it copies the odd-count logic a second time and splits the pairing rules across two methods. Instead I will keep the flat list of gifts inside the adapter and rebuild the rows from it whenever it changes. Then setData and the new append share one pairing routine, and the half-row case is not a special case at all. The cost is rebuilding the row list on every page. That is one small object per row, which is trivial next to inflating and binding views, and notifyDataSetChanged already forces a full rebind.

So the adapter gains a private final list of gifts next to resources. setData clears it, copies in the given list if there is one, rebuilds the rows and notifies, as it did before. The new addData ignores a null or empty page and leaves the grid untouched. Otherwise it appends the page, rebuilds and notifies. Because the adapter copies the items, a caller that later mutates its own list does not change the grid behind its back. That matches today, because the pairs were built once at set time.

The pairing moves into a private rebuildRows method near the end of the class. It keeps the existing rounding exactly: Math.round on size / (float) column, so 6 gifts give 3 rows and 7 give 4. The loop condition gets simpler. A row receives a second item exactly when i * column + 1 is still inside the list. For an even count every row is full. For an odd count only the last row falls short, so the early-break branch goes away. The old check used `% 2` while the rest used column; the bounds check now relies only on column and the list size. When the list is empty, resources is set to null just as before, so getCount and getItem keep their null handling unchanged.

Callers must see no difference from setData. setData(null) and an empty list still leave resources null, still give a count of 0, and still call notifyDataSetChanged. A non-empty list still produces the same rows in the same order. The one subtle difference: the second setData call used to build pairs straight from the caller's list, and now it copies into the internal list first. No caller can observe this, because they never got a reference to the pairs' backing list.

A paging screen also needs to know how far it has got, to request the next page offset or to stop when the server returns fewer than a page. getCount reports rows, not gifts, and the row count cannot be turned back into an exact gift count. So I add getGiftCount, which returns the size of the internal list. It sits right after getCount so the distinction between rows and gifts is obvious where it matters.

getView already handles the row whose second cell gets filled later. The cell is set INVISIBLE when bean2 is null and VISIBLE again with fresh bindings when it is not. So a recycled view for the (g5) row becomes (g5, g6) correctly after an append. I only update the comment there, so it says this also covers a half row completed by a later page. The click listeners are already replaced on every bind, so g6's listener captures g6, not a stale item.

The header comment at the top of the file says setData pairs the flat list into rows. It needs to mention that pages can be appended and that the adapter keeps the gifts it was given. The field comment on resources says it is null when setData got no items. That becomes wrong once addData exists, so it will say the rows are built from the internal gift list and are null when no gift is loaded.

For edge cases, appending to an empty adapter behaves exactly like setData with that page. Appending a null or empty page does nothing and does not notify, so a final empty page from the server causes no pointless redraw. Appending after setData(null) starts fresh. Several appends in a row with odd sizes keep completing the half row each time. For example, 1 gift, then 1, then 1 gives (g1), then (g1, g2), then (g1, g2), (g3).

A test should pin down the rows for setData with 6 and with 7 gifts, which must match today: 3 full rows, and 3 full rows plus one half row. It should check that setData(null) leaves getCount at 0 and getItem at null. It should check the 5 + 4 append case above, row by row, including that the third row's second item is g6. Finally it should check that getGiftCount follows the flat total (5, then 9), while getCount follows rows (3, then 5).

Nothing in the view sizing, the price formatting, the detail URL or the extra key changes. Those are untouched, and so is the public column constant that other code may read.

@@ -1,6 +1,8 @@
 /*
- * Backs a two-column grid of gift items with prices. setData pairs the flat SsGiftInfo list into
- * GoodsPairBean rows and refreshes the view. getView binds each row into a recycled layout through
+ * Backs a two-column grid of gift items with prices. The adapter keeps the flat SsGiftInfo list it
+ * is given and pairs it into GoodsPairBean rows: setData replaces the list, and addData appends a
+ * further page after it, completing a half-filled last row first. Both refresh the view. getView
+ * binds each row into a recycled layout through
  * a ViewHolder, sizing both images from the screen width only when the layout is first inflated.
  * Tapping a cell opens GiftDetailActivity with a detail-page URL built from
  * ServiceAPI.WEB_API_PAGE and the item's id.
@@ -31,43 +33,54 @@
 public class GoodsGridAdapter extends BaseAdapter {
 
 	/**
-	 * Row pairs from setData; it is null when setData got no items, and getCount then reports zero
-	 * rows.
+	 * Every gift loaded so far, in the order it was set or appended. The rows in resources are
+	 * rebuilt from this list whenever it changes.
+	 */
+	private final List<SsGiftInfo> gifts = new ArrayList<SsGiftInfo>();
+
+	/**
+	 * Row pairs built from gifts; it is null when no gift is loaded, and getCount then reports
+	 * zero rows.
 	 */
 	List<GoodsPairBean> resources;
 	public static final int column = 2;
 
+	/**
+	 * Replaces every loaded gift with the given list. A null or empty list clears the grid.
+	 */
 	public void setData(List<SsGiftInfo> resource) {
+		gifts.clear();
+		if (resource != null) {
+			gifts.addAll(resource);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends the next page of gifts after the ones already loaded. When the current last row
+	 * holds a single gift, the first appended gift fills its empty cell, so the grid reads as one
+	 * continuous list. A null or empty page leaves the grid unchanged.
+	 */
+	public void addData(List<SsGiftInfo> resource) {
 		if (resource == null || resource.size() == 0) {
-			this.resources = null;
-		} else {
-			this.resources = new ArrayList<GoodsPairBean>();
-
-			// The row count is half the item count rounded up: 6 items give 3 rows, and 7 items
-			// give 3.5, rounded to 4.
-			int rows = Math.round(resource.size() / (float) column);
-
-			for (int i = 0; i < rows; i++) {
-				GoodsPairBean goodsPairBean = new GoodsPairBean();
-				goodsPairBean.setShopItemBean1(resource.get(i * column));
-				// The last row of an odd list holds only its first item; it is added before the
-				// break so the add after the else branch does not run twice.
-				if (i == rows - 1 && resource.size() % 2 != 0) {
-					this.resources.add(goodsPairBean);
-					break;
-				} else {
-					goodsPairBean.setShopItemBean2(resource
-							.get(i * column + 1));
-				}
-				this.resources.add(goodsPairBean);
-			}
-		}
+			return;
+		}
+		gifts.addAll(resource);
+		rebuildRows();
 		notifyDataSetChanged();
-
 	}
 	@Override
 	public int getCount() {
 		return resources == null ? 0 : resources.size();
+	}
+
+	/**
+	 * Returns how many gifts are loaded, counting each cell rather than each row.
+	 */
+	public int getGiftCount() {
+		return gifts.size();
 	}
 
 	@Override
@@ -147,7 +160,8 @@
 				+ CommonUtility.twoPlaces(bean1.getPrice()));
 		viewHolder.mFav_txt1.setText(bean1.getCollectCount() + "");
 		// With no second item the cell is made INVISIBLE, which keeps its grid space; a reused
-		// view is made VISIBLE again when the row has a second item.
+		// view is made VISIBLE again when the row has a second item, including a half row that a
+		// later addData page has completed.
 		if (bean2 == null) {
 			viewHolder.mGoods2.setVisibility(View.INVISIBLE);
 		} else {
@@ -194,6 +208,33 @@
 	}
 
 	/**
+	 * Pairs gifts into rows of column items and stores them in resources, or stores null when no
+	 * gift is loaded.
+	 */
+	private void rebuildRows() {
+		if (gifts.size() == 0) {
+			this.resources = null;
+			return;
+		}
+		this.resources = new ArrayList<GoodsPairBean>();
+
+		// The row count is half the item count rounded up: 6 items give 3 rows, and 7 items
+		// give 3.5, rounded to 4.
+		int rows = Math.round(gifts.size() / (float) column);
+
+		for (int i = 0; i < rows; i++) {
+			GoodsPairBean goodsPairBean = new GoodsPairBean();
+			goodsPairBean.setShopItemBean1(gifts.get(i * column));
+			// The last row of an odd list holds only its first item; its second cell stays empty
+			// until a later page supplies the next gift.
+			if (i * column + 1 < gifts.size()) {
+				goodsPairBean.setShopItemBean2(gifts.get(i * column + 1));
+			}
+			this.resources.add(goodsPairBean);
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that getView avoids repeated findViewById
 	 * calls.
 	 */
